The athan notification misses prayers whose time lies near midnight. The prayer time is always placed on today's date, so a prayer at 23:59 checked a minute after midnight, or one at 00:00 checked at 23:59, looks almost a day away and never fires. A stored time that is not "hours:minutes" makes the service throw and stop instead of skipping that prayer. Nonsense values such as "25:00" are also quietly moved to another hour. The window decision should handle the day boundary, judge every prayer against one moment, and skip unreadable times.

Today `onHandleIntent` walks the prayer list and calls `checkTime` for the prayer whose title matches the "title" extra and whose notification switch is 1. `checkTime` splits the stored time on ":", parses the first two parts, and sets them as hour and minute on a `Calendar` that starts from the current clock, with seconds set to 0. It then builds `earliest` and `latest` as two fresh `Date` objects shifted back and forward by 2 * 60000 milliseconds. The notification fires when `latest.compareTo(time) == 1` and `earliest.compareTo(time) < 1`, that is earliest <= time < latest, and the focus flag is false.

The weakness is that the prayer time always lands on today's date. The window around now is symmetric and crosses midnight freely, but the prayer time does not. Say the clock reads 00:01:00 on some day D and Isha is stored as "23:59". `earliest` is 23:59:00 on D-1 and `latest` is 00:03:00 on D, but the calendar holds 23:59:00 on D. That is later than `latest`, so `latest.compareTo` returns -1 and nothing fires. The same happens the other way round: a prayer stored as "00:00" and checked at 23:59 on D gives 00:00 on D, almost a day in the past. Near midnight the window quietly fails, and prayer times near midnight are normal at high latitudes and in summer.

The fix I want is to consider the prayer's hour and minute on yesterday, today and tomorrow, and keep the occurrence closest to now. The window is only four minutes wide, so at most one of the three can fall inside it, and the nearest one is the only one that can. With the same example at 00:01:00 on D, the three candidates are 23:59 on D-1 (two minutes away), 23:59 on D and 23:59 on D+1. The first wins, earliest 23:59:00 on D-1 is not after it, and latest 00:03:00 on D is after it, so it fires. For "00:00" checked at 23:59 on D, the nearest candidate is 00:00 on D+1, one minute ahead, and it fires too. For the ordinary case, a prayer at 05:30 checked at 05:29, today's candidate is nearest and the result is the same as now: 05:27 <= 05:30 < 05:31.

I build each candidate by moving a `Calendar` with `add(Calendar.DAY_OF_YEAR, offset)` before setting hour and minute. I don't shift milliseconds by a fixed day length, because days around a daylight-saving change are not 24 hours long, and the calendar already handles that. A tie in distance can only happen when now lies exactly halfway between two candidates, some twelve hours from each, far outside the window, so I keep whichever candidate came first and don't care.

The second weakness is that "now" is read three times. The calendar reads `System.currentTimeMillis()`, and `earliest` and `latest` each call `new Date()`. The calendar also keeps the current milliseconds, because only `SECOND` is zeroed. So the compared instant is 05:30:00 plus whatever milliseconds the clock had, and the bounds come from slightly different moments. I want one instant per intent. `onHandleIntent` takes it once and passes it down, both bounds are built from it, and the candidate times have `MILLISECOND` zeroed as well, so "05:30" means exactly 05:30:00.000. This can only shift the result within the same second at the very edge of the window. For example, with now at 05:28:00.500 the prayer at 05:30:00.000 is still below `latest`, 05:30:00.500, and fires as before.

While there, I read the "title" extra once into a local instead of calling `getStringExtra` twice in the condition. The condition keeps its meaning: a null extra still skips everything, and a title missing from the notifications map still unboxes null and throws the `NullPointerException` that the existing catch logs, so the comment above it stays true.

The third weakness is parsing. `split(":")` followed by `Integer.parseInt` throws `ArrayIndexOutOfBoundsException` when there is no colon and `NumberFormatException` when a part is not a number. Only `NullPointerException` is caught, so either one escapes `onHandleIntent`. A null time does reach that catch, but it ends the loop for the whole intent. Out-of-range values don't throw at all: the calendar is lenient, so "25:00" becomes 01:00 the next day and "05:75" becomes 06:15, which notifies at a time the user never saw.

I move the parsing into a small helper that returns the hour and minute or nothing. It trims the string and its parts, needs at least two parts, parses them inside a try that logs with `printStackTrace` the same way the file already handles errors, and rejects hours outside 0 to 23 and minutes outside 0 to 59. I require at least two parts rather than exactly two. The present code ignores anything after the second colon, so a stored "05:30:00" works today and must keep working. When the helper returns nothing, `checkTime` simply returns, so that prayer does not notify and nothing is thrown.

I considered widening the catch in `onHandleIntent` to take the other exceptions too. That would stop the crash, but an unreadable time would still end the loop for the whole intent. It would also hide the range problem, because lenient values never throw. Validating the time where it is parsed is narrower and says exactly which input is refused.

I also considered using the unused `titleLast` field to suppress a second notification for the same prayer within the window. Only the title is stored there. A user with a single prayer enabled would keep that title as "last" forever and never be notified again, and changing what is stored would touch saved data. That belongs in a separate change, so I leave `titleLast` and `setLast` exactly as they are.

The window width becomes a named constant of 2 * 60000 milliseconds, the same value as today, so the header comment's "within two minutes of now" stays right. I add a sentence there about the nearest day and about skipping unreadable times. The comment in `checkTime` that describes the expected format gets rewritten for the new placement, and I add a midnight example to the comment on the comparison. The comparison line itself stays as it is, and so do the focus check, the `setLast` call, `showNotification` and `getAthanAudio`.

Some cases change on purpose. A null, empty, colon-less or non-numeric time, or an out-of-range value like "25:00" or "05:75", no longer throws or wraps; the prayer is skipped. Times such as "5:30" and " 05:30 " are accepted. Everything inside a normal day behaves as before. The intent service test builds the service with an intent and calls `handleIntent`, and that still compiles and runs the same path.

A test should pin down the day boundary both ways: a prayer at "23:59" handled when the clock reads 00:01 posts notification 101, and so does a prayer at "00:00" handled at 23:59. It should also check that a prayer at "05:30" handled at 05:35 posts nothing. It should pin the upper bound too: a prayer exactly two minutes ahead must not fire, because `latest` has to be strictly later. Finally, handling a prayer whose time is "abc" or "25:00" should finish without an exception and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent that names a prayer. When that prayer's notifications are on and its time lies
  * within two minutes of now, it posts a notification that opens MainActivity and plays the chosen
- * athan. onHandleIntent matches the title, checkTime compares the clock, and showNotification
- * builds the notification with a sound from getAthanAudio. All of them share the Storage
- * singleton.
+ * athan. onHandleIntent matches the title and takes the current instant once, checkTime compares
+ * that instant with the nearest occurrence of the prayer time (yesterday, today or tomorrow, so
+ * the window works across midnight) and skips times it cannot read, and showNotification builds
+ * the notification with a sound from getAthanAudio. All of them share the Storage singleton.
  */
 package com.my.project.basic;
 
@@ -30,6 +31,9 @@
 
     private String titleLast = "";
 
+    // Half width of the window around now in which a prayer time fires its notification.
+    private static final long WINDOW_MILLIS = 2 * 60000;
+
     public PrayIntentService() {
         super("PrayIntentService");
     }
@@ -42,6 +46,11 @@
         List<Pray> prayList = Storage.getInstance(getApplicationContext()).getPrayList();
 
         titleLast = Storage.getInstance(getApplicationContext()).getLast();
+
+        // Every prayer of this intent is judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        String title = intent.getStringExtra("title");
 
         try {
 
@@ -50,8 +59,8 @@
                 // A prayer is handled only when the "title" extra equals its title and its
                 // notification switch is 1. A title missing from the map makes the unboxing throw
                 // NullPointerException, which the catch below logs, ending the loop.
-                if(intent.getStringExtra("title") != null && intent.getStringExtra("title").equals(pray.getTitle()) && notifications.get(pray.getTitle()) == 1) {
-                    checkTime(pray);
+                if(title != null && title.equals(pray.getTitle()) && notifications.get(pray.getTitle()) == 1) {
+                    checkTime(pray, now);
                 }
             }
 
@@ -60,32 +69,87 @@
         }
     }
 
-    private void checkTime(Pray pray){
-
-        // The time is expected as "HH:mm" and is placed on today's date with seconds zeroed;
-        // "05:30" becomes 05:30:00 today.
-        String[] hourMin = pray.getTime().split(":");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMin[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMin[1]));
-        calendar.set(Calendar.SECOND, 0);
-
-        Date earliest = new Date();
-        Date latest = new Date();
-
-        earliest.setTime(earliest.getTime() - 2 * 60000);
-        latest.setTime(latest.getTime() + 2 * 60000);
+    private void checkTime(Pray pray, long now){
+
+        // The time is expected as "HH:mm"; anything after a second colon is ignored. A time that
+        // cannot be read, or whose hour or minute is out of range, skips this prayer.
+        int[] hourMin = parsePrayerTime(pray.getTime());
+
+        if (hourMin == null) {
+            return;
+        }
+
+        // The time is placed on yesterday, today and tomorrow with seconds and milliseconds
+        // zeroed, and the occurrence closest to now is kept, so "23:59" checked at 00:01 is
+        // compared with 23:59:00 of the previous day.
+        Calendar calendar = nearestOccurrence(hourMin[0], hourMin[1], now);
+
+        Date earliest = new Date(now - WINDOW_MILLIS);
+        Date latest = new Date(now + WINDOW_MILLIS);
 
         // Date.compareTo returns -1, 0 or 1, so the prayer time must satisfy earliest <= time <
         // latest, and the stored focus flag must be false. For example, with now at 05:29 and a
-        // prayer at 05:30, 05:27 <= 05:30 < 05:31, so it fires.
+        // prayer at 05:30, 05:27 <= 05:30 < 05:31, so it fires; with now at 00:01 and a prayer
+        // at 23:59, 23:59 <= 23:59 (previous day) < 00:03, so it fires as well.
         if( latest.compareTo(calendar.getTime())  == 1 && (earliest.compareTo(calendar.getTime())  <  1) && !Storage.getInstance(getApplicationContext()).getFocus()){
                showNotification(pray.getTitle());
 
                Storage.getInstance(getApplicationContext()).setLast(pray.getTitle());
          }
+    }
+
+    private int[] parsePrayerTime(String time){
+
+        if (time == null) {
+            return null;
+        }
+
+        String[] hourMin = time.trim().split(":");
+
+        if (hourMin.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(hourMin[0].trim());
+            minute = Integer.parseInt(hourMin[1].trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    private Calendar nearestOccurrence(int hour, int minute, long now){
+
+        // Days are moved with the calendar rather than by a fixed length, so days around a
+        // daylight saving change keep the right wall clock time.
+        Calendar nearest = null;
+
+        for (int offset = -1; offset <= 1; offset++) {
+
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (nearest == null || Math.abs(candidate.getTimeInMillis() - now) < Math.abs(nearest.getTimeInMillis() - now)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     private void showNotification(String title) {
